When a browse-record request succeeds but returns no items, the screen ignores the answer. On a refresh, the old rows stay on display although there are no matching records. On load more, the list is never told that loading has finished. An empty page should be treated exactly like the no-records and end-of-list answers the screen already handles, with the same notices, empty-state image and hiding of the filter menu. Otherwise users see records that no longer apply and a list stuck loading. Pages with items must behave as they do today, for every content type.

The problem sits in onRequestSuccess. It clears mdata, removes the empty-state background, and then picks a branch by typeId. Each of the seven branches wraps its work in the same test, data!=null && data.size()>0. When the test fails, the branch tags nothing and never calls setData. The only thing left is the isRefresh block after it, which turns load more back on and stops the spinner. The existing comment at the top says as much: page and the adapter stay as they were.

On a refresh, that is wrong in a way the user can see. A refresh asks what the list holds now, and an empty answer means it holds nothing. Leaving the adapter alone keeps the previous rows under a spinner that has just stopped, which looks like a confirmed result. A keyword search with no matches would leave the earlier results standing, and so, probably, would the reload that follows clearing the history.

On load more, the damage is quieter but lasts longer. With isRefresh false, the trailing block does nothing either, so an empty page leads to no call on the adapter at all. BaseQuickAdapter waits to be told that a load completed, ended or failed. Without one of those signals, its footer stays in the loading state and later scrolls don't ask for another page.

The screen already knows how to deal with both situations, just under another name. The comment in onRequestFailure says that an empty message on a refresh means no records, and that 暂无数据 on load more marks the end of the list. The presenter probably turns most empty answers into one of those two messages already. But the success callback takes a list, its own branches allow for null and empty ones, and such a list then gets no sensible treatment.

So I route an empty page into that existing handling. Right after mdata.clear(), onRequestSuccess checks whether data is null or has size 0. If so, it calls onRequestFailure with "" when isRefresh is true and with 暂无数据 otherwise, and then returns. The two outcomes stay defined in one place, and an empty page looks the same to the user whichever callback delivers it.

The obvious alternative is an else on each of the seven guards. That would repeat the same decision seven times, and a new content type could easily miss it. Calling setData with the empty list would be another way, but it wouldn't be enough. It might replace the rows on a refresh, yet it would say nothing to the user, and on load more it wouldn't mark the list as finished, so the next scroll would probably ask for yet another empty page.

A separate helper for the empty case, shared by both callbacks, is also possible. It would mean pulling apart onRequestFailure, where the no-records case is mixed with real error messages. Passing the two messages it already recognises is smaller and leaves its behaviour for the presenter untouched. The name does read oddly when called from a success path, so I put a comment at the call and extend the one in onRequestFailure to say where these messages can also come from.

Once the early return is in place, the guard in each branch can never be false. I take all seven out and move their bodies one level to the left. Keeping them would tell the next reader that an empty list can still reach a branch, and that misreading is what hides the gap today. The isRefresh blocks that follow each branch stay, because pages with items still need them.

Take a refresh with typeId "5" and an empty list. At present the guard is false, no row changes, load more is re-enabled and the spinner stops, so ten old rows would still be ten rows. With the new check, onRequestFailure("") runs instead. It starts with setData(null,typeId), whose job is to hand the adapter the empty result, and then enters the refresh case for an empty message. The user gets the no-records display.

Now take load more with typeId "0" and a null list. At present nothing happens beyond clearing mdata and resetting the background. With the new check, the call is onRequestFailure("暂无数据"), which the comment there describes as the end of the list. Null and size 0 are treated alike, as the old guards did by rejecting both.

A page with items must come out unchanged. For typeId "5" and two items, each still gets code 5 and type "5", both go into mdata, and setData receives the list with "5". In the 全部 branch, an item of type "1" with liked_num "12" still gets code 1 and like_num "12", and an item with a non-numeric type is still passed to setData without entering mdata. 干货 items still start with code 3 and type "2".

The position of the check matters a little. It comes after mdata.clear(), so mdata doesn't keep items from an earlier answer when the latest one is empty. It comes before setBackgroundResource(0), so the background isn't removed only to be set again moments later. It also needs no knowledge of typeId, which is why it can stand ahead of all the branches.

One consequence deserves naming. According to the comment in onRequestFailure, an empty refresh of the 全部 tab with no keyword hides the whole filter menu. An empty success now does the same, where today it would leave the menu in place over whatever the list held. I accept that, because it is how the screen already presents an empty history, and two looks for one state would be worse. The fragment that opens this screen passes no extras, so nothing changes in how it is started.

A test should call onRequestSuccess directly with null and with an empty list, once in each isRefresh state. After a refresh, the adapter should hold no rows, load more should be enabled and the spinner stopped. After load more, the existing rows should remain and the adapter should be at its end state. One case per typeId with a single item should then pin the code and type it receives, since all seven bodies move even though their logic doesn't.

@@ -560,28 +560,31 @@
     @Override
     public void onRequestSuccess(List<GetMyBrowseInfoData> data){
 
-        // Every branch except 全部 forces one mulitm code and one type string onto all items. With a
-        // null or empty list setData is not called, so page and the adapter stay as they were,
-        // though a refresh still re-enables load more and stops the spinner.
+        // Every branch except 全部 forces one mulitm code and one type string onto all items.
         mdata.clear();
+        // A page without items has no rows to tag. It goes to onRequestFailure with the message
+        // that stands there for no records on a refresh, or for the end of the list on load more,
+        // so old rows are not kept and the footer does not stay in its loading state.
+        if (data==null || data.size()==0){
+            onRequestFailure(isRefresh?"":"暂无数据");
+            return;
+        }
         // Removes the empty-state image that an earlier failure may have set.
         recyclerView.setBackgroundResource(0);
         // The branch follows the filter selected now, read from typeId.
         String type=typeId;
         if (TextUtils.equals(type,"1")){
             //案例
-            if (data!=null && data.size()>0){
-                for (int i=0;i<data.size();i++){
-                    data.get(i).setMulitm(1);
-                    data.get(i).setType("1");
-                    // Case items carry their count in liked_num. Copying it to like_num lets
-                    // setFabulous work on the same field for every type.
-                    data.get(i).setLike_num(data.get(i).getLiked_num());
-                    mdata.add(data.get(i));
-                }
-                setData(data,"1");
-                LogUtil.error("mdatasuccss",new Gson().toJson(mdata));
-            }
+            for (int i=0;i<data.size();i++){
+                data.get(i).setMulitm(1);
+                data.get(i).setType("1");
+                // Case items carry their count in liked_num. Copying it to like_num lets
+                // setFabulous work on the same field for every type.
+                data.get(i).setLike_num(data.get(i).getLiked_num());
+                mdata.add(data.get(i));
+            }
+            setData(data,"1");
+            LogUtil.error("mdatasuccss",new Gson().toJson(mdata));
 
             if(isRefresh){
                 madapterall.setEnableLoadMore(true);
@@ -589,98 +592,86 @@
             }
         }else if(TextUtils.equals(type,"6")){
             //职位
-            if (data!=null && data.size()>0){
-                for (int i=0;i<data.size();i++){
-                    data.get(i).setMulitm(6);
-                    data.get(i).setType("6");
-                    mdata.add(data.get(i));
-                }
-                setData(data,"6");
-            }
+            for (int i=0;i<data.size();i++){
+                data.get(i).setMulitm(6);
+                data.get(i).setType("6");
+                mdata.add(data.get(i));
+            }
+            setData(data,"6");
             if(isRefresh){
                 madapterall.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }else if(TextUtils.equals(type,"0")){
             //全部
-            if (data!=null && data.size()>0){
-                for (int i=0;i<data.size();i++){
-                    GetMyBrowseInfoData data1=data.get(i);
-
-                    String type1=data1.getType();
-                    // Only numeric types become a mulitm code; for example, type "5" gives code 5.
-                    // The full list still goes to setData, so items with a non-numeric type are
-                    // shown but left out of mdata and keep whatever code they had.
-                    boolean isNumeric=ViewTools.isNumeric(type1);
-                    if (isNumeric){
-                        data1.setMulitm(Integer.parseInt(type1));
-                        if(type1.equals("1")){
-                            data1.setLike_num(data1.getLiked_num());
-                        }
-                        mdata.add(data1);
+            for (int i=0;i<data.size();i++){
+                GetMyBrowseInfoData data1=data.get(i);
+
+                String type1=data1.getType();
+                // Only numeric types become a mulitm code; for example, type "5" gives code 5.
+                // The full list still goes to setData, so items with a non-numeric type are
+                // shown but left out of mdata and keep whatever code they had.
+                boolean isNumeric=ViewTools.isNumeric(type1);
+                if (isNumeric){
+                    data1.setMulitm(Integer.parseInt(type1));
+                    if(type1.equals("1")){
+                        data1.setLike_num(data1.getLiked_num());
                     }
-                }
-                setData(data,"0");
-            }
+                    mdata.add(data1);
+                }
+            }
+            setData(data,"0");
             if(isRefresh){
                 madapterall.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }else if(TextUtils.equals(type,"5")){
             //问答
-            if (data!=null && data.size()>0){
-                for (int i=0;i<data.size();i++){
-                    data.get(i).setMulitm(5);
-                    data.get(i).setType("5");
-                    mdata.add(data.get(i));
-                }
-                setData(data,"5");
-            }
+            for (int i=0;i<data.size();i++){
+                data.get(i).setMulitm(5);
+                data.get(i).setType("5");
+                mdata.add(data.get(i));
+            }
+            setData(data,"5");
             if(isRefresh){
                 madapterall.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }else if(TextUtils.equals(type,"4")){
             //资讯
-            if (data!=null && data.size()>0){
-                for (int i=0;i<data.size();i++){
-                    data.get(i).setMulitm(4);
-                    data.get(i).setType("4");
-                    mdata.add(data.get(i));
-                }
-                setData(data,"4");
-            }
+            for (int i=0;i<data.size();i++){
+                data.get(i).setMulitm(4);
+                data.get(i).setType("4");
+                mdata.add(data.get(i));
+            }
+            setData(data,"4");
             if(isRefresh){
                 madapterall.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }else if(TextUtils.equals(type,"3")){
             //经验课
-            if (data!=null && data.size()>0){
-                for (int i=0;i<data.size();i++){
-                    data.get(i).setMulitm(3);
-                    data.get(i).setType("3");
-                    mdata.add(data.get(i));
-                }
-                setData(data,"3");
-            }
+            for (int i=0;i<data.size();i++){
+                data.get(i).setMulitm(3);
+                data.get(i).setType("3");
+                mdata.add(data.get(i));
+            }
+            setData(data,"3");
             if(isRefresh){
                 madapterall.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }else if(TextUtils.equals(type,"2")){
             //干货
-            if (data!=null && data.size()>0){
-                for (int i=0;i<data.size();i++){
-                    // 干货 entries start with code 3. setData replaces it with their media layout
-                    // code. The type "2" branch in the item click routes them before
-                    // the code-3 check is reached.
-                    data.get(i).setMulitm(3);
-                    data.get(i).setType("2");
-                    mdata.add(data.get(i));
-                }
-                setData(data,"2");
-            }
+            for (int i=0;i<data.size();i++){
+                // 干货 entries start with code 3. setData replaces it with their media layout
+                // code. The type "2" branch in the item click routes them before
+                // the code-3 check is reached.
+                data.get(i).setMulitm(3);
+                data.get(i).setType("2");
+                mdata.add(data.get(i));
+            }
+            setData(data,"2");
             if(isRefresh){
                 madapterall.setEnableLoadMore(true);
                 swipeRefreshLayout.setRefreshing(false);
@@ -694,6 +685,7 @@
         // On refresh, an empty message means no records. For the 全部 tab with no keyword the whole
         // filter menu is hidden; otherwise the menu is kept so the user can switch back. On load more, "暂无数据" marks
         // the end of the list, and any other message marks a failed load that can be retried.
+        // onRequestSuccess also comes here, with "" or "暂无数据", when a page holds no items.
         setData(null,typeId);
         if(isRefresh){
             if (msg.equals("")){
